Choosing the icon for a repeater, bridge, IR controller or curtain switch fails with a NullPointerException when the device record has no battery block or no device settings, or when the settings carry no curtain type. It happens whether the device is connected or not, so one incomplete record can break the screen that shows it. These devices should still get an icon: the battery-powered one when the power source is unknown, and the shade one when the curtain type is unknown. Each such gap should leave a debug log line naming the device. Icons for complete records must not change.

The icon choice for four kinds of device depends on nested parts of the record. Repeaters, anything whose type contains "BRIDGE", and IR controllers call getBattery().getLevel() and compare the result with 128. Curtain switches call getDeviceSettings().getCurtain_type().equals(...). None of these steps checks that the part it reads is there, and the comments on the two fields say as much: the types need battery, or both the settings object and its curtain type, to be non-null.

That is a fragile condition for an object filled from JSON. A key missing from the payload leaves the field null, and nothing complains until somebody asks for the icon. The failure then comes up far from its cause, as a bare NullPointerException. SecuritySettingsActivity passes the result of getPictoResId straight to setImageResource, so there the exception surfaces while a view is being filled in. An icon is a small detail, and losing the whole screen for it is out of proportion.

The same reads appear twice, once for connected devices and once for disconnected ones, so being offline gives no protection. An offline repeater is probably the more likely one to arrive without a battery reading, since the device has nothing fresh to report. Both paths need the same answer, and guarding only one of them would leave half the fault in place.

Take a device of type REPEATER with status 0 and no battery block. Today the disconnected path reaches getBattery().getLevel() and throws. With the new rule the level is treated as unknown and the result is picto_repeater. With a level of 128 the answer is picto_repeater_ac both before and after, and with 127 it is picto_repeater both before and after, because the comparison is still level>=128. For a connected CURTAIN_SWITCH whose settings exist but hold no curtain type, calling equals on null throws today; afterwards the device gets picto_shade_on. A curtain type of 3 still gives picto_blind_on.

The fallbacks follow rules the code already has. For the battery, only a level of 128 or more is taken as proof of mains power, so a missing level should not claim it; the plain picto is the cautious choice. For curtains, the existing comment says that anything other than BLIND's value gives the shade picto. An absent type is one more value that is not BLIND, so shade is consistent and needs no new drawable.

I could wrap the reads in a catch for NullPointerException, but that would also swallow unrelated mistakes and would still need a picto chosen for each type. Sending incomplete records on to get_device_picto is another option, since the final else branch already does that for other types. I prefer not to, because a curtain switch would then probably show an icon from outside the shade and blind pair, and a missing detail would look like a different kind of device.

I put the two decisions into two small private methods, runsOnMains and curtainPicto, and call them from both the connected and the disconnected branches. Four copies of the battery test and two of the curtain test would otherwise each need their own guard, and they could drift apart. The methods are private and carry no JSON annotation, and their names do not start with get or is, so Jackson should not mistake them for properties of the record.

A silent fallback would hide a bad payload, so each gap writes one line through Utils.debugger.logDebug, the logger this class uses already. The text says what is missing and gives the device id, for example "no battery level for device 12". A redraw repeats the line, which I accept for debug output. The id may itself be null; string concatenation copes with that and prints null. The comment on TAG mentions only the shutter line, so it has to be widened, and the two field comments that demand non-null values must now describe the fallback.

I read both values into an Integer local before testing them. That handles an absent outer object and an absent inner value with a single check. Battery's getLevel probably returns Integer, in which case a null level would fail today when it is unboxed for the comparison; if it returns a plain int, the assignment boxes it and nothing else differs. For the curtain, calling equals on BLIND's own value makes the comparison safe when the type is null.

Tests should cover both statuses, 0 and 1, for each affected type. For repeaters, a type containing "BRIDGE", and IR controllers, the useful cases are no battery, a level of 127 and a level of 128. For curtain switches they are no settings, settings without a type, type 2 and type 3. The complete records matter as much as the incomplete ones, since their icons must stay exactly as they are. Whether the debug logger works in a plain unit test without Android still has to be checked.

@@ -46,7 +46,7 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Device extends Item<Devices> {
 
-    // Log tag used by the shutter-level debug line in getPictoResId.
+    // Log tag used by the debug lines written while a picto is chosen.
     private final static String TAG = Device.class.getSimpleName();
 
     @JsonProperty("device_id")
@@ -67,8 +67,8 @@
     private String deviceStatusDesc;
     @JsonProperty("device_status_long_desc")
     private String deviceStatusLongDesc;
-    // Read by getPictoResId for repeater, bridge and IR controller types, which therefore need it
-    // non-null.
+    // Read by getPictoResId for repeater, bridge and IR controller types; when it or its level is
+    // absent, they show the picto for battery power.
     @JsonProperty("battery")
     private Battery battery;
     @JsonProperty("signal")
@@ -79,8 +79,8 @@
     private DeviceState deviceState;
     @JsonProperty("device_commands")
     private List<String> deviceCommands = new ArrayList<String>();
-    // Holds the curtain type that picks the shade or blind picto; curtain switches need both this
-    // object and its curtain type non-null.
+    // Holds the curtain type that picks the shade or blind picto; when this object or its curtain
+    // type is absent, a curtain switch shows the shade picto.
     @JsonProperty("device_settings")
     private DeviceSettings deviceSettings;
     // Collects every JSON key with no matching field through setAdditionalProperty and emits them
@@ -481,24 +481,14 @@
             }
             else if(getDeviceType().equals(DEVICE_TYPE_ENUM.REPEATER.getValue()) || getDeviceType().contains("BRIDGE"))
             {
-                // a battery level of 128 or more selects the mains-powered picto
-                if(getBattery().getLevel()>=128)
-                    pictoRess=R.drawable.picto_repeater_ac;
-                else
-                    pictoRess=R.drawable.picto_repeater;
+                pictoRess = runsOnMains() ? R.drawable.picto_repeater_ac : R.drawable.picto_repeater;
             }
             else if(getDeviceType().equals(DEVICE_TYPE_ENUM.IR_CONTROLER.getValue()))
             {
-                // Same mains threshold as the repeater branch above.
-                if(getBattery().getLevel()>=128)
-                    pictoRess=R.drawable.picto_ir_controller_ac;
-                else
-                    pictoRess=R.drawable.picto_ir_controller;
+                pictoRess = runsOnMains() ? R.drawable.picto_ir_controller_ac : R.drawable.picto_ir_controller;
             }
             else if(getDeviceType().equals(DEVICE_TYPE_ENUM.CURTAIN_SWITCH.getValue())) {
-                // A curtain type equal to BLIND's value 3 gives the blind picto and anything else
-                // the shade picto; the _on variant is used whatever the device state.
-                pictoRess = (!getDeviceSettings().getCurtain_type().equals(CURTAIN_TYPE_ENUM.BLIND.getValue()) ? R.drawable.picto_shade_on : R.drawable.picto_blind_on);
+                pictoRess = curtainPicto();
             }
             else
                 pictoRess = get_device_picto(getDeviceType());
@@ -510,22 +500,16 @@
             if(getDeviceType().equals(DEVICE_TYPE_ENUM.REPEATER.getValue()) || getDeviceType().contains("BRIDGE"))
             {
                 // Same battery threshold as in the connected branch.
-                if(getBattery().getLevel()>=128)
-                    pictoRess=R.drawable.picto_repeater_ac;
-                else
-                    pictoRess=R.drawable.picto_repeater;
+                pictoRess = runsOnMains() ? R.drawable.picto_repeater_ac : R.drawable.picto_repeater;
             }
             else if(getDeviceType().equals(DEVICE_TYPE_ENUM.IR_CONTROLER.getValue()))
             {
-                if(getBattery().getLevel()>=128)
-                    pictoRess=R.drawable.picto_ir_controller_ac;
-                else
-                    pictoRess=R.drawable.picto_ir_controller;
+                pictoRess = runsOnMains() ? R.drawable.picto_ir_controller_ac : R.drawable.picto_ir_controller;
             }
             else if(getDeviceType().equals(DEVICE_TYPE_ENUM.CURTAIN_SWITCH.getValue())) {
                 // Same curtain choice as when connected, so a disconnected curtain switch still
                 // shows an _on picto.
-                pictoRess = (!getDeviceSettings().getCurtain_type().equals(CURTAIN_TYPE_ENUM.BLIND.getValue()) ? R.drawable.picto_shade_on : R.drawable.picto_blind_on);
+                pictoRess = curtainPicto();
             }
             else{
                 // For every other type get_device_picto sees status 0 and returns the alert
@@ -535,6 +519,29 @@
             }
         }
         return pictoRess;
+    }
+
+    // A battery level of 128 or more means mains power. A record without a battery or a level
+    // counts as battery powered, and the gap is logged so that it can be traced.
+    private boolean runsOnMains()
+    {
+        Integer level = getBattery() != null ? getBattery().getLevel() : null;
+        if(level == null)
+        {
+            Utils.debugger.logDebug(TAG, "no battery level for device "+getDeviceId());
+            return false;
+        }
+        return level>=128;
+    }
+
+    // A curtain type equal to BLIND's value 3 gives the blind picto and anything else, an absent
+    // type included, the shade picto; the _on variant is used whatever the device state.
+    private int curtainPicto()
+    {
+        Integer curtainType = getDeviceSettings() != null ? getDeviceSettings().getCurtain_type() : null;
+        if(curtainType == null)
+            Utils.debugger.logDebug(TAG, "no curtain type for device "+getDeviceId());
+        return CURTAIN_TYPE_ENUM.BLIND.getValue().equals(curtainType) ? R.drawable.picto_blind_on : R.drawable.picto_shade_on;
     }
 
     @JsonProperty("device_id")
